The 2G and 5G radio settings in the Wi-Fi settings reply are two separate classes that repeat the same nine fields, the same getters and setters and the same printing code line for line. Any new setting has to be added twice by hand, and the two copies can drift apart without anything noticing. Code that treats both radios alike also has to be written twice. I want the radio settings defined once and shared by both radios. The 2G and 5G types must stay distinct, and existing callers and the printed output must not change.

Today the reply holds a loid and a WlansBean, and the WlansBean holds one Wifi2GParams and one Wifi5GParams. The doc comment on Wifi2GParams says it mirrors Wifi5GParams field for field, and that a field added to one must be added to the other by hand. The doc comment on Wifi5GParams only says "Same layout and behavior as Wifi2GParams." Both classes declare name, mode, enable, password, encrytType, band, bandwidth, channel and broadcast as Strings. Both have the same accessor pairs. Both have a toString that differs only in the label at the front.

The comments already admit the cost of this. Nothing ties the two copies together. If someone adds a setting to only one class, the other radio loses the value without complaint, and the two toString bodies can also drift apart. Callers feel the duplication too. The 2G fragment and the 5G fragment each pull their own radio object out of the WlansBean and read the same getters from it. A screen that handles both radios, like the settings activity, holds one variable of each type. Any shared step, such as filling a form from a radio object, has to be written once per type, because the two classes have nothing in common but Object.

I plan to declare the shared settings once, in a public abstract nested class inside the reply. It holds the nine fields, their getters and setters, and a single toString. Wifi2GParams and Wifi5GParams become small concrete subclasses of it. The fields move up out of Wifi2GParams essentially unchanged. The Wifi5GParams copy of them goes away entirely, and Wifi5GParams keeps only what makes it the 5G type.

The code itself suggests a shortcut: let Wifi5GParams extend Wifi2GParams, since the comment already says they share the same layout. That would remove the duplication, but every 5G object would then also be a 2G object. A 5G object could be passed to setWifi2GParam and the compiler would accept it. The existing comment calls out that a 2G object cannot be passed where a 5G one is expected, and I want that in both directions. A common abstract parent keeps the two types siblings, so neither can stand in for the other. Code that really does not care which radio it has can still take the parent type.

The base class must stay abstract. A bare "radio settings" object with no radio attached has no meaning in this reply, and nothing should be able to construct one. WlansBean keeps its field types, getters and setters exactly as they are. getWifi2GParam still returns Wifi2GParams and getWifi5GParam still returns Wifi5GParams. A caller that writes WifiSettingResponse.Wifi2GParams wifi2GParam = wlans.getWifi2GParam() and then calls getName or getChannel compiles as before, because those public methods are inherited. Any caller that builds a radio object with new WifiSettingResponse.Wifi2GParams() or new WifiSettingResponse.Wifi5GParams() also still works, since both subclasses are concrete and keep the implicit no-argument constructor.

The printed output has to stay the same, because log lines are the only place these labels appear. I move toString into the base class and build its output as radioLabel() + "{" + "name='" and so on, in the same field order with the same quoting as today. radioLabel is a protected abstract method. Wifi2GParams returns "Wifi2GParams" and Wifi5GParams returns "Wifi5GParams", which are exactly the literals each toString starts with today.

I considered getClass().getSimpleName() for the label. It would drop the abstract method. On Android, though, class names can be shortened by a shrinker, and the log label would then change silently. A constructor argument stored in a field is no better. A JSON mapper that walks the class hierarchy would probably treat that field as part of the payload. A method carries no state, so it cannot leak into any serialized form.

The wire format is the point I check most closely. The reply is probably filled in by a reflection-based JSON converter behind the Retrofit-style service method that returns Observable<WifiSettingResponse>. Such converters collect fields from superclasses as well as from the concrete class. The field names are unchanged, so the JSON keys stay the same, including the misspelled encrytType. The converter still instantiates the concrete Wifi2GParams or Wifi5GParams, because those are the declared types in WlansBean, and it never needs to create the abstract parent. If some other mapper in the program relies on public setters instead of fields, those setters are inherited and public too. Either way, a server reply should populate the objects exactly as before, though I would still confirm which converter the service uses.

Here is an example. Take a 2G object with name set to "Home" and channel set to "6", and everything else unset. Under the present lines, toString prints "Wifi2GParams{name='Home', mode='null', enable='null', password='null', encrytType='null', band='null', bandwidth='null', channel='6', broadcast='null'}". Under the new lines, the base toString asks radioLabel() for "Wifi2GParams", adds "{", and appends the same fields in the same order with the same quotes. The string is identical character for character. A 5G object with enable set to "1" prints "Wifi5GParams{name='null', mode='null', enable='1', ..." both before and after. The only difference is that the label now comes from the subclass.

A second example shows the gain. Suppose the server starts returning one more radio setting. Today it needs a field, a getter, a setter and a toString entry in Wifi2GParams, and then the same four pieces again in Wifi5GParams. Nothing in the compiler catches a missed second copy. After the change, the field and its accessors are written once in the parent and reach both radios at the same time.

Comments need care because several of them become false. The Wifi2GParams doc comment about mirroring Wifi5GParams and adding fields twice now describes the parent: fields are declared once and the two subclasses stay separate types. The "Same layout and behavior as Wifi2GParams" comment on Wifi5GParams turns into a short description of the 5G type. The toString comment about single quotes and null is still true, and I extend it to say the label comes from the subclass. The 5G toString note about the label helping log output moves onto the 5G radioLabel, and the abstract method gets its own short comment. The file's top comment gains a sentence saying both radio objects share one definition. The doc comments on getEnable and getChannel move up with the methods and stay accurate, since nothing about their raw-string behaviour changes.

The edge cases stay as they are. Any level may still be null. Every value is still stored and returned as the exact String reference it was given, with no parsing or defaults. toString still prints the word null for unset fields inside quotes. WlansBean's toString still concatenates both radio objects, so it dispatches to the base toString through each object. A null radio object still prints as null. Nothing is validated or converted, and I add no behaviour beyond the shared definition.

A test should pin down the compatibility points. It should check that toString of a Wifi2GParams and of a Wifi5GParams, each with a couple of fields set, matches the strings above exactly, labels included. It should deserialize a sample reply with both radios through the same converter the service uses, and check that every field lands on the correct subclass. It should serialize one radio object and check that no extra keys appear. It would also be useful to include a compile-level check that a Wifi5GParams is not assignable to Wifi2GParams, and that both are assignable to the shared parent.

@@ -2,7 +2,8 @@
  * Data holder for a Wi-Fi settings reply: a loid string plus a WlansBean that nests one parameter
  * object for the 2G radio and one for the 5G radio. Every value, including flags such as enable
  * and broadcast and numbers such as channel, is kept as a String exactly as set, with no parsing,
- * validation or defaults, so callers must convert and check values themselves. Getters return the
+ * validation or defaults, so callers must convert and check values themselves. Both radio objects
+ * share one definition of their fields, so the 2G and 5G settings cannot drift apart. Getters return the
  * stored reference and setters replace it. Any level may be null, and toString then prints the
  * word null for it.
  */
@@ -95,11 +96,12 @@
     }
 
     /**
-     * Mirrors Wifi5GParams field for field. The two are separate types, so a 2G object cannot be
-     * passed where a 5G one is expected, and a field added to one must be added to the other by
-     * hand.
-     */
-    public  static class Wifi2GParams {
+     * Radio settings shared by Wifi2GParams and Wifi5GParams. The fields are declared once here,
+     * so a field added to this class reaches both radios, while the two subclasses stay separate
+     * types and a 2G object still cannot be passed where a 5G one is expected. Code that works the
+     * same way on either radio can take this type instead.
+     */
+    public abstract static class WifiParams {
         /**
          * name
          */
@@ -220,8 +222,9 @@
         @Override
         public String toString() {
             // Prints every field wrapped in single quotes, so a null field shows as 'null' and
-            // cannot be told apart from the literal text null.
-            return "Wifi2GParams{" +
+            // cannot be told apart from the literal text null. The label in front comes from the
+            // subclass, so each radio's block keeps its own name in log output.
+            return radioLabel() + "{" +
                     "name='" + name + '\'' +
                     ", mode='" + mode + '\'' +
                     ", enable='" + enable + '\'' +
@@ -233,135 +236,33 @@
                     ", broadcast='" + broadcast + '\'' +
                     '}';
         }
-    }
-
-    /**
-     * Same layout and behavior as Wifi2GParams.
-     */
-    public static class Wifi5GParams {
-        /**
-         * name
-         */
-        private String name;
-        /**
-         * mode
-         */
-        private String mode;
-        /**
-         * enable
-         */
-        private String enable;
-        /**
-         * password
-         */
-        private String password;
-        /**
-         * encrytType
-         */
-        private String encrytType;
-        /**
-         * band
-         */
-        private String band;
-        /**
-         * bandwidth
-         */
-        private String bandwidth;
-        /**
-         * channel
-         */
-        private String channel;
-        /**
-         * broadcast
-         */
-        private String broadcast;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMode() {
-            return mode;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public String getEnable() {
-            return enable;
-        }
-
-        public void setEnable(String enable) {
-            this.enable = enable;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
-        public String getEncrytType() {
-            return encrytType;
-        }
-
-        public void setEncrytType(String encrytType) {
-            this.encrytType = encrytType;
-        }
-
-        public String getBand() {
-            return band;
-        }
-
-        public void setBand(String band) {
-            this.band = band;
-        }
-
-        public String getBandwidth() {
-            return bandwidth;
-        }
-
-        public void setBandwidth(String bandwidth) {
-            this.bandwidth = bandwidth;
-        }
-
-        public String getChannel() {
-            return channel;
-        }
-
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
-        public String getBroadcast() {
-            return broadcast;
-        }
-
-        public void setBroadcast(String broadcast) {
-            this.broadcast = broadcast;
-        }
-
-        @Override
-        public String toString() {
+
+        /**
+         * Name printed in front of the field list by toString, so log output shows which radio a
+         * block belongs to.
+         */
+        protected abstract String radioLabel();
+    }
+
+    /**
+     * Settings of the 2G radio. Kept as its own type, distinct from Wifi5GParams, so the two
+     * cannot be mixed up.
+     */
+    public static class Wifi2GParams extends WifiParams {
+        @Override
+        protected String radioLabel() {
+            return "Wifi2GParams";
+        }
+    }
+
+    /**
+     * Settings of the 5G radio, with the same fields and behavior as Wifi2GParams.
+     */
+    public static class Wifi5GParams extends WifiParams {
+        @Override
+        protected String radioLabel() {
             // The Wifi5GParams label lets log output show which radio each block belongs to.
-            return "Wifi5GParams{" +
-                    "name='" + name + '\'' +
-                    ", mode='" + mode + '\'' +
-                    ", enable='" + enable + '\'' +
-                    ", password='" + password + '\'' +
-                    ", encrytType='" + encrytType + '\'' +
-                    ", band='" + band + '\'' +
-                    ", bandwidth='" + bandwidth + '\'' +
-                    ", channel='" + channel + '\'' +
-                    ", broadcast='" + broadcast + '\'' +
-                    '}';
+            return "Wifi5GParams";
         }
     }
 }
